Both scheduleWork overloads, periodic and one-time, spell out the same sequence: look for a WorkManager, reject requests that do not target the wrapper worker, fill in the input data, enqueue, return the flow. Because they are inline, that sequence is also copied into every place that schedules a job. A rule changed in one overload can easily be missed in the other, and the restricted workSpec access is spread over both. Keep the sequence in one place. Signatures, log messages, their order, the null results and the enqueued work must all stay as they are.

The two scheduleWork overloads do one job with two request types. Each derives a unique name from T, logs that it was called, takes workManager from the holder or gives up with null, compares workSpec.workerClassName with the wrapper's class name or gives up with null, writes the input data, enqueues, logs again and returns the flow for that name. The KDoc on the one-time version even says it follows the same steps as the periodic one.

Reading the bodies side by side, only two things really differ. One is the set of message classes, since the periodic side uses names such as SchedulePeriodicWorkTypeMessage and the one-time side uses ScheduleOneTimeWorkTypeMessage. The other is the WorkManager call, enqueueUniquePeriodicWork against enqueueUniqueWork, each with its own policy type. Everything else is the same code over a different static type, and most of the explanatory comments sit in the periodic copy alone.

That matters because the steps carry rules that are easy to break. The class-name check keeps a request built for some other worker from being enqueued under T's name, and the input assignment is what lets the wrapper find T later. If somebody tightens either rule in one overload and forgets the other, periodic and one-time jobs start to behave differently, and nothing in the compiler points that out.

The second cost comes from inline. The overloads have to be inline because they need a reified T, but T is used for exactly one thing in them: getUniqueWorkName(T::class). Once the name is a String, no later step needs the type parameter. So the whole body, including reads and writes of the restricted workSpec, is pasted into every call site for the sake of one expression.

I therefore want one ordinary function that starts from the already computed name and runs the shared steps, with the overloads reduced to deriving the name, logging the call and supplying what differs. I call it enqueueWrapperWork. It takes the request as WorkRequest, the common supertype of the two request classes, which is enough because workSpec is declared there. It needs imports for WorkRequest and WorkManager, both from a library already in use here.

For visibility, a public inline function may not call a private or plain internal member, so the helper is internal and marked @PublishedApi. Making it fully public would be simpler to write but would offer callers a scheduling entry point that accepts any string as the name. With @PublishedApi internal, Kotlin code in other modules cannot call it directly, while the inlined overload bodies still can.

For the differing parts I pass three lambdas: onUnavailable, onWrongType and enqueue. Passing ready-made message objects instead would mean building the failure messages even when nothing fails, and would tie the helper's signature to whatever type the logger accepts. A boolean or a branch on the request class inside the helper would be worse, because the policy types differ too and I would end up with casts. With lambdas each overload keeps its own request and policy fully typed, and the message for a path is created only on that path, as today.

I also consider making the helper inline, so that no lambda objects are created. That would bring back the copying into call sites that I want to be rid of. Scheduling a job probably ends in a database write, so three small objects per call do not weigh anything beside it.

Order is the part to be careful about. Today the called message comes first, then the WorkManager lookup, then the type check, then the input, then the enqueue, then the enqueued message, then the flow request. The called message stays in the overload ahead of the helper. The enqueued message goes at the end of the enqueue lambda, straight after the WorkManager call, so it still precedes getWorkInfosForUniqueWorkFlow and is still skipped if enqueueing throws.

Take a periodic request for a worker whose name is "a.b.SyncWorker", on a holder whose workManager is null. Under the present lines the called message is logged, then SchedulePeriodicWorkUnavailableMessage("a.b.SyncWorker") goes out as a warning, and the result is null with the request's input untouched. Under the new lines the same called message is logged, the helper finds no WorkManager, onUnavailable logs the same warning, and the result is null. The input is again untouched, since the assignment comes after both checks.

Now take a one-time request built for the wrapper, with a WorkManager present and the default policy. At present its input is replaced, enqueueUniqueWork runs with "a.b.SyncWorker" and REPLACE, ScheduleOneTimeWorkEnqueuedMessage is logged and the flow for "a.b.SyncWorker" is returned. With the helper the same values reach the same call, because the lambda captures workPolicy and workRequest from the overload. If the request was built for another worker class instead, both forms log ScheduleOneTimeWorkTypeMessage and return null without enqueueing.

A few things follow along. Neither overload touches workSpec any more, so the lint suppression and its explanation belong on the helper alone. The comments on the missing WorkManager, the rejected type, the replaced input and the name-keyed flow move to the helper too, where they now apply to both kinds of work. The remark on the default REPLACE policy goes to the periodic KDoc, since the helper never sees a policy. The overview at the top says each overload performs the checks itself, which would become false, so it has to name the shared function.

I leave cancelWork alone. It also deals with a missing WorkManager, but it has no request, no input and no flow, so forcing it through the same function would add parameters that mean nothing to it. The wrapper's doWork is not involved either: a test that builds the wrapper directly and expects a failure result from it depends on nothing I touch.

For tests, I would pin the behaviour for both overloads with the same cases: no WorkManager gives null and one warning, a foreign worker class gives null and leaves the input as it was, and a valid request arrives under T's class name with the given policy. A case with a dataBuilder holding an extra entry should show both that entry and the class name in the input. Checking that the enqueued message comes after the enqueue call and before the flow is requested is also worthwhile, because that is the one ordering now split between the helper and its lambda.

@@ -1,10 +1,11 @@
 /*
  * Runs app-specific CustomizedWorker jobs through WorkManager by always enqueuing this one wrapper
- * class and carrying the real worker's class name in the request input. Each scheduleWork overload
- * checks that a WorkManager exists and that the request targets this wrapper. It then writes the
- * name through getInputDataFor, enqueues unique work under that same name and returns its WorkInfo
- * flow, and cancelWork cancels by the same name. When WorkManager later runs the wrapper, doWork
- * reads the name back and hands construction to LiWorkerFactory.
+ * class and carrying the real worker's class name in the request input. Both scheduleWork overloads
+ * go through enqueueWrapperWork, which checks that a WorkManager exists and that the request targets
+ * this wrapper. It then writes the name through getInputDataFor, has the overload enqueue unique
+ * work under that same name and returns its WorkInfo flow, and cancelWork cancels by the same name.
+ * When WorkManager later runs the wrapper, doWork reads the name back and hands construction to
+ * LiWorkerFactory.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -18,6 +19,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
@@ -66,10 +69,9 @@
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
         /**
-         * RestrictedApi is suppressed because workSpec is a restricted library property that is
-         * read and written here; a null return means nothing was enqueued.
+         * A null return means nothing was enqueued. With the default REPLACE policy, existing work
+         * under the same unique name is cancelled and replaced.
          */
-        @SuppressLint("RestrictedApi")
         inline fun <reified T : CustomizedWorker<*>> WorkManagerHolder.scheduleWork(
             workRequest: PeriodicWorkRequest,
             workPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
@@ -80,42 +82,23 @@
             val uniqueWorkerName = getUniqueWorkName(T::class)
             logger.d(SchedulePeriodicWorkCalledMessage(uniqueWorkerName, workRequest, workPolicy))
 
-            // A missing WorkManager turns scheduling into a logged no-op before the request is
-            // touched.
-            val workManager = this.workManager ?: run {
-                logger.w(SchedulePeriodicWorkUnavailableMessage(uniqueWorkerName))
-                return null
-            }
-
-            // Only requests that run this wrapper worker can be scheduled
-            if (workRequest.workSpec.workerClassName != LinkedInAudienceNetworkWorker::class.java.name) {
-                // A request built for any other worker class is rejected, because the wrapper
-                // alone knows how to find T.
-                logger.w(SchedulePeriodicWorkTypeMessage(uniqueWorkerName, workRequest))
-                return null
-            }
-
-            // Replaces any input already set on the request, so extra values must come through
-            // dataBuilder, where the class-name entry is written last.
-            workRequest.workSpec.input = getInputDataFor(uniqueWorkerName, dataBuilder)
-            // With the default REPLACE policy, existing work under the same unique name is
-            // cancelled and replaced.
-            workManager.enqueueUniquePeriodicWork(
-                uniqueWorkerName,
-                workPolicy,
-                workRequest
+            return enqueueWrapperWork(
+                uniqueWorkerName = uniqueWorkerName,
+                workRequest = workRequest,
+                dataBuilder = dataBuilder,
+                onUnavailable = { logger.w(SchedulePeriodicWorkUnavailableMessage(uniqueWorkerName)) },
+                onWrongType = { logger.w(SchedulePeriodicWorkTypeMessage(uniqueWorkerName, workRequest)) },
+                enqueue = { workManager ->
+                    workManager.enqueueUniquePeriodicWork(uniqueWorkerName, workPolicy, workRequest)
+                    logger.d(SchedulePeriodicWorkEnqueuedMessage(uniqueWorkerName))
+                }
             )
-            logger.d(SchedulePeriodicWorkEnqueuedMessage(uniqueWorkerName))
-            // The flow is keyed by name, so it reports all work under that name, not just this
-            // request.
-            return workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkerName)
         }
 
         /**
          * Follows the same steps as the periodic overload, using enqueueUniqueWork; both overloads
          * derive the same name for a given T.
          */
-        @SuppressLint("RestrictedApi")
         inline fun <reified T : CustomizedWorker<*>> WorkManagerHolder.scheduleWork(
             workRequest: OneTimeWorkRequest,
             workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
@@ -126,25 +109,17 @@
             val uniqueWorkerName = getUniqueWorkName(T::class)
             logger.d(ScheduleOneTimeWorkCalledMessage(uniqueWorkerName, workRequest, workPolicy))
 
-            val workManager = this.workManager ?: run {
-                logger.w(ScheduleOneTimeWorkUnavailableMessage(uniqueWorkerName))
-                return null
-            }
-
-            // Only requests that run this wrapper worker can be scheduled
-            if (workRequest.workSpec.workerClassName != LinkedInAudienceNetworkWorker::class.java.name) {
-                logger.w(ScheduleOneTimeWorkTypeMessage(uniqueWorkerName, workRequest))
-                return null
-            }
-
-            workRequest.workSpec.input = getInputDataFor(uniqueWorkerName, dataBuilder)
-            workManager.enqueueUniqueWork(
-                uniqueWorkerName,
-                workPolicy,
-                workRequest
+            return enqueueWrapperWork(
+                uniqueWorkerName = uniqueWorkerName,
+                workRequest = workRequest,
+                dataBuilder = dataBuilder,
+                onUnavailable = { logger.w(ScheduleOneTimeWorkUnavailableMessage(uniqueWorkerName)) },
+                onWrongType = { logger.w(ScheduleOneTimeWorkTypeMessage(uniqueWorkerName, workRequest)) },
+                enqueue = { workManager ->
+                    workManager.enqueueUniqueWork(uniqueWorkerName, workPolicy, workRequest)
+                    logger.d(ScheduleOneTimeWorkEnqueuedMessage(uniqueWorkerName))
+                }
             )
-            logger.d(ScheduleOneTimeWorkEnqueuedMessage(uniqueWorkerName))
-            return workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkerName)
         }
 
         /**
@@ -167,6 +142,43 @@
         }
 
         /**
+         * Steps shared by both scheduleWork overloads, which supply only their own messages and
+         * the WorkManager call for their request type. RestrictedApi is suppressed because workSpec
+         * is a restricted library property that is read and written here.
+         */
+        @PublishedApi
+        @SuppressLint("RestrictedApi")
+        internal fun WorkManagerHolder.enqueueWrapperWork(
+            uniqueWorkerName: String,
+            workRequest: WorkRequest,
+            dataBuilder: Data.Builder?,
+            onUnavailable: () -> Unit,
+            onWrongType: () -> Unit,
+            enqueue: (WorkManager) -> Unit
+        ): Flow<List<WorkInfo>>? {
+            // A missing WorkManager makes scheduling a no-op before the request is touched.
+            val workManager = this.workManager ?: run {
+                onUnavailable()
+                return null
+            }
+
+            // Only requests that run this wrapper worker can be scheduled, because the wrapper
+            // alone knows how to find the worker named in the input data.
+            if (workRequest.workSpec.workerClassName != LinkedInAudienceNetworkWorker::class.java.name) {
+                onWrongType()
+                return null
+            }
+
+            // Replaces any input already set on the request, so extra values must come through
+            // dataBuilder, where the class-name entry is written last.
+            workRequest.workSpec.input = getInputDataFor(uniqueWorkerName, dataBuilder)
+            enqueue(workManager)
+            // The flow is keyed by name, so it reports all work under that name, not just this
+            // request.
+            return workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkerName)
+        }
+
+        /**
          * For example, a name "a.b.SyncWorker" and a null builder yield Data holding only
          * ARGUMENT_CLASS_NAME -> "a.b.SyncWorker"; a given builder keeps its own entries as well.
          */
